A single network hiccup ends a download for good today. Whenever the downloader reports a failure, the task is marked failed straight away and the service may shut down. The user then has to start it again by hand, even when only a few bytes were missing. Transient failures should be retried automatically a few times, with a growing wait between tries. Each retry should resume from the bytes already read, and the task should be marked failed only when the retries run out. Pausing a task or stopping the service must still work while a retry is waiting.

Right now `onFailure` does three things: it takes the URL out of `downloaders`, sets `speed` to 0 and `status` to 8, and then calls `stopIfIdle`. There is no second chance. A task that had read most of its bytes before a short connection drop ends up in the failed state just like one whose URL is simply wrong. `onStartCommand` only starts tasks whose status is 1, so after a failure nothing here will pick the task up again unless something outside moves it back to 1.

The service already has what a retry needs. `setResume(info.hasRead > 0)` lets a fresh `Downloader` continue where the previous one stopped, and the task object is the tag. So a new downloader for the same `DownloadInfo` writes into the same object the manager already holds. What is missing is the decision to try again, a delay before doing so, and a bound on how often.

I want a small, fixed policy: up to three retries per task, waiting 2000 ms before the first and doubling each time. A failure with no progress in between therefore waits 2000, then 4000, then 8000 ms. The fourth failure in a row marks the task failed, exactly as today. The delay is `RETRY_DELAY_MS << (attempt - 1)`, where attempt counts from 1.

The count lives in a new `retryCounts` map keyed by URL. It is cleared in four places: when `onStartCommand` starts a task from status 1, when `stop()` pauses it, when it completes, and when `onFailure` finds the retries used up. It is also cleared on every `onProgress` that gets past the tracking check. Bytes arriving show the connection works again. A download that makes progress between drops is not hopeless, so each separate drop gets the full budget. The cost is that a very flaky link can keep retrying for a long time. It only does so while bytes keep coming, though, which is the behaviour I want.

The main design question is what sits in `downloaders` during the wait. That map is the service's record of what runs here. `stopIfIdle` stops the service when it is empty. `stop()` returns false for URLs missing from it, and `onStartCommand` refuses URLs already in it. If the URL simply left the map during the wait, three things would go wrong. The service could stop itself with a retry still posted. A pause from the manager would return false while the retry later restarts the download anyway. A repeated intent could not start it either, because the status is still 2.

So the failure path creates the next `Downloader` at once and puts it in the map under the URL. Only its `download()` call is delayed. This keeps the map's meaning intact: the URL is "running here", just not transferring yet. It also means resume is decided at failure time from `info.hasRead`, which is the latest value the failed attempt wrote.

To avoid building the downloader in two ways, I pull the construction out of `onStartCommand` into a `createDownloader(url, info)` helper. It builds the downloader, stores it in the map and returns it. The caller decides when to call `download()`. `onStartCommand` calls it right away. The retry path wraps the call in a `Runnable` posted on a `Handler` bound to the main looper.

The runnable first removes itself from `pendingRetries`. It then checks that the map still holds the very downloader it was made for, and returns if not. Next it reseeds `progressTimes` for the URL, so the first progress event measures speed from the restart rather than across the wait, and finally calls `download()`.

The `pendingRetries` map exists so that `stop()` can withdraw a waiting retry with `handler.removeCallbacks`. When a retry was pending, `stop()` skips `downloader.cancel()`, because that downloader never started. Whether `cancel()` on an unstarted downloader is harmless would still have to be checked, and skipping it avoids the question. The identity check in the runnable is a second guard in case the callback runs anyway.

`onDestroy` needs no new logic. It already calls `stop()` for every key in the map, and waiting tasks are in the map, so their retries are withdrawn and they end with status 4 like running ones. Stopping the service from the activity therefore cannot leave a retry firing afterwards. I only extend its comment to say so.

I use the main looper because the callbacks already mutate plain `HashMap`s with no locking. That probably means the downloader delivers them on the main thread, and posting the retry there keeps all map access on that one thread. I write the runnable as an anonymous class, since the file uses no lambdas.

During the wait the task keeps status 2 with `speed` 0, and `onFailure` still pushes that through `manager.update`. The manager thus sees a stalled but active download rather than a failure. I considered a distinct "retrying" status. Status values are probably read by the manager and perhaps stored with the task, so a new value would change what saved data and the UI rely on. Keeping 2 changes nothing there.

Take a task with `hasRead` 30000 whose connection drops. Today `onFailure` removes it, sets status 8 and speed 0, and the service stops if nothing else runs. With the new lines, `retryCounts` goes to 1 and a resuming downloader holds the URL's place in the map. The status stays 2, and after 2000 ms the download restarts from 30000 bytes. Say the restarted download reports `current` 80000 after 500 ms. The existing speed formula gives (80000 − 30000) × 1000 / 500 = 100000, measured from the restart, and the count is cleared. If instead the restart fails three more times without progress, the waits are 4000 and 8000 ms, and the fourth failure sets status 8 and calls `stopIfIdle`, as today.

One edge remains. After the failure, the URL maps to the new downloader, so a late callback from the failed one would pass the `containsKey` checks. A downloader that has reported failure probably sends nothing more, and since the tag is the same object any such write would land on the right task anyway. Tests should pin down several cases. A failure with retries left keeps the service alive and the status at 2. `stop()` during the wait returns true, sets status 4 and prevents the delayed start. Progress resets the count. The fourth consecutive failure still ends in status 8. The header comment and the class javadoc get a sentence about retries, and the constants document the count and the doubling wait.

@@ -3,14 +3,19 @@
  * extra, starts a Downloader for it and keeps that Downloader in a map keyed by URL. The
  * Downloader callbacks write size, progress, speed and status into the same DownloadInfo and push
  * each change through manager.update. The map is the shared record of what runs here: every
- * callback ignores tasks missing from it, and the service stops itself once the map is empty. The
+ * callback ignores tasks missing from it, and the service stops itself once the map is empty. A
+ * failed download is started again, resuming where it stopped, up to MAX_RETRIES times with a
+ * doubling wait; its next Downloader holds the URL's place in the map during the wait, and the
+ * task is marked failed only once the retries are used up. Progress restores the full count. The
  * manager is told when the service is created and when it is destroyed.
  */
 package com.pelnotia.gamebox.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pelnotia.gamebox.base.http.download.Downloader;
@@ -25,11 +30,21 @@
 
 /**
  * Runs the downloads DownloadManager queues (intent extra "url") through Downloader, writing each
- * change back into the task; stops itself when none runs.
+ * change back into the task; retries failed downloads a few times before marking them failed;
+ * stops itself when none runs.
  */
 public class DownloadService extends Service implements com.pelnotia.gamebox.base.http.download.DownloadListener {
 
     /**
+     * How many times a failed download is started again before the task is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry of the same task waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * One OkHttpClient shared by every Downloader this service creates.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -40,6 +55,18 @@
      */
     private final Map<String, Long> progressTimes = new HashMap<>();
     private final DownloadManager manager = DownloadManager.getInstance();
+    /**
+     * Retries already used for each URL since it was started or last made progress.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries waiting for their delay, by URL, so stop() can withdraw them.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Runs delayed retries on the main thread, where the callbacks use the maps above.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -55,15 +82,13 @@
         // repeated intent for the same URL does not start a second download.
         if (info != null && info.status == 1 && !downloaders.containsKey(url)) {
             info.status = 2;
+            // A start asked for from outside begins with the full number of retries.
+            retryCounts.remove(url);
             // Seeding the time here lets the first onProgress measure speed from the moment the
             // download starts.
             progressTimes.put(url, SystemClock.elapsedRealtime());
             manager.update(info);
-            // Resume is asked for only when bytes were already read. The task itself is the tag,
-            // so every callback gets back the same object and writes into it.
-            Downloader downloader = new Downloader(client).setTag(info).setResume(info.hasRead > 0).setListener(this);
-            downloaders.put(url, downloader);
-            downloader.download(url, info.filePath);
+            createDownloader(url, info).download(url, info.filePath);
         }
         // Runs even when nothing was started, so an intent with no URL or an unknown URL stops an
         // otherwise idle service at once.
@@ -79,7 +104,12 @@
         // return early, so it cannot overwrite the status set below.
         Downloader downloader = downloaders.remove(url);
         if (downloader == null) return false;
-        downloader.cancel();
+        retryCounts.remove(url);
+        Runnable retry = pendingRetries.remove(url);
+        // A Downloader waiting for its retry was never started, so withdrawing the retry is
+        // enough; only a running one is cancelled.
+        if (retry != null) handler.removeCallbacks(retry);
+        else downloader.cancel();
         DownloadInfo info = manager.findTask(url);
         if (info != null) {
             info.status = 4;
@@ -94,6 +124,41 @@
         if (downloaders.isEmpty()) stopSelf();
     }
 
+    /**
+     * Creates the task's Downloader and tracks it under the URL; starting it is left to the
+     * caller, so a retry can hold the URL's place in the map while it waits.
+     */
+    private Downloader createDownloader(String url, DownloadInfo info) {
+        // Resume is asked for only when bytes were already read. The task itself is the tag,
+        // so every callback gets back the same object and writes into it.
+        Downloader downloader = new Downloader(client).setTag(info).setResume(info.hasRead > 0).setListener(this);
+        downloaders.put(url, downloader);
+        return downloader;
+    }
+
+    /**
+     * Starts the task again after the delay, resuming from the bytes already read.
+     */
+    private void scheduleRetry(final String url, final DownloadInfo info, long delay) {
+        // The next Downloader takes the failed one's place at once, so the service does not stop
+        // itself during the wait, stop() can still pause the task and a repeated intent does not
+        // start a second download.
+        final Downloader downloader = createDownloader(url, info);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                // The task may have been paused, or tracked anew, while the retry waited.
+                if (downloaders.get(url) != downloader) return;
+                // Speed is measured from the restart, not across the wait.
+                progressTimes.put(url, SystemClock.elapsedRealtime());
+                downloader.download(url, info.filePath);
+            }
+        };
+        pendingRetries.put(url, retry);
+        handler.postDelayed(retry, delay);
+    }
+
     @Override
     public void onStart(Object tag, long totalBytes) {
         DownloadInfo info = (DownloadInfo) tag;
@@ -107,6 +172,9 @@
     public void onProgress(Object tag, long current, long totalBytes) {
         DownloadInfo info = (DownloadInfo) tag;
         if (!downloaders.containsKey(info.downloadUrl)) return;
+        // Bytes arriving show the connection works again, so a later failure gets the full
+        // number of retries.
+        retryCounts.remove(info.downloadUrl);
         long now = SystemClock.elapsedRealtime();
         Long last = progressTimes.put(info.downloadUrl, now);
         // Bytes per second since the last event: with hasRead 1000 and current 51000 over 500 ms,
@@ -124,6 +192,7 @@
         // remove() both checks and ends tracking, so a completion after stop() is dropped and a
         // second completion for the same URL does nothing.
         if (downloaders.remove(info.downloadUrl) == null) return;
+        retryCounts.remove(info.downloadUrl);
         // Both sizes come from the finished file and replace the totals reported while
         // downloading.
         info.hasRead = file.length();
@@ -137,8 +206,20 @@
     @Override
     public void onFailure(Object tag, int code, Exception e) {
         DownloadInfo info = (DownloadInfo) tag;
-        if (downloaders.remove(info.downloadUrl) == null) return;
+        String url = info.downloadUrl;
+        if (downloaders.remove(url) == null) return;
         info.speed = 0;
+        Integer used = retryCounts.get(url);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt <= MAX_RETRIES) {
+            // The task keeps status 2 while it waits: 2000, 4000 and 8000 ms for the first,
+            // second and third retry.
+            retryCounts.put(url, attempt);
+            scheduleRetry(url, info, RETRY_DELAY_MS << (attempt - 1));
+            manager.update(info);
+            return;
+        }
+        retryCounts.remove(url);
         info.status = 8;
         manager.update(info);
         stopIfIdle();
@@ -147,7 +228,8 @@
     @Override
     public void onDestroy() {
         // Loops over a copy of the keys, because stop() removes entries from the map during the
-        // loop.
+        // loop. A task waiting for a retry is in the map too, so its retry is withdrawn and it is
+        // paused like a running one.
         for (String url : downloaders.keySet().toArray(new String[0])) {
             stop(url);
         }
